Voice wishes always show their length as one raw count of seconds, so a wish of 135 reads as 135'' and the reader has to work out the minutes. Lengths of a minute or more should read as minutes and seconds; shorter ones should look as they do today.

For a voice wish, the row sets the length label to the stored string followed by two single quotes, the usual mark for seconds. The unit is probably seconds for that reason; nothing else here states it. The label never carries over into minutes, so 135 shows as 135'' and 60 as 60''. Short clips read well, but longer ones leave the reader dividing by sixty.

The same branch already parses the string into an int for the bar width, a few lines after the label is set. I move that parse ahead of the label and use the number for both, rather than parsing twice. A small private helper receives the original string and the parsed value. Below 60 it returns the string with the same suffix as now; from 60 up it builds minutes, one quote, seconds padded to two digits, and two quotes. I could have formatted from the int alone, but a stored "05" would then change from 05'' to 5'', and short lengths are meant to stay exactly as they are. Putting the conversion into the stored value is no option either, because the width calculation needs the plain integer.

With the new lines, 135 gives 2'15'', 60 gives 1'00'' and 65 gives 1'05''. The padding matters in that last case, since 1'5'' is easy to misread. A length of 45 still gives 45''. Lengths above an hour simply keep counting minutes, so 3600 reads 60'00'', which seems fine for a voice message. A string that is not an integer still throws from the same parse call, only now before the label is set instead of after it.

The bar width keeps its formula and its input, so only the text changes. The new label is at most a few characters longer than the old one; whether the row layout leaves room for that still has to be checked on a narrow screen. A test should pin down 59, 60, 65 and 135, plus a zero-padded short value such as "05", to hold both the boundary and the unchanged short form.

@@ -205,14 +205,14 @@
 			requestWishes.setVisibility(View.GONE);
 			changeImg.setVisibility(View.VISIBLE);
 			wishVoiceLength.setVisibility(View.VISIBLE);
-			wishVoiceLength.setText(wishLength + "''");
+			int length = Integer.parseInt(wishLength);
+			wishVoiceLength.setText(formatVoiceLength(wishLength, length));
 			// Width is half of a third of screen[0] plus one thirtieth of that third per unit of
 			// length, in integer steps; if screen[0] is 1080, maxWidth is 360, so a length of 10
 			// gives 180 + 12 * 10 = 300.
 			int[] screen = DisplayUtil.getScreenSize(getContext());
 			int maxWidth = 0;
 			maxWidth = screen[0] / 3;
-			int length = Integer.parseInt(wishLength);
 			ViewGroup.LayoutParams layoutParams = changeImg.getLayoutParams();
 			layoutParams.width = maxWidth/2 + maxWidth/30 * length ;
 			changeImg.setLayoutParams(layoutParams);
@@ -225,6 +225,19 @@
 		callback.onAction(view);
 	}
 
+	/**
+	 * Label beside the voice bar. From one minute up it reads as minutes and two-digit seconds,
+	 * so 65 gives 1'05''; shorter lengths keep the supplied text followed by the seconds mark.
+	 */
+	private static String formatVoiceLength(String wishLength, int length) {
+		if(length < 60){
+			return wishLength + "''";
+		}
+		int minutes = length / 60;
+		int seconds = length % 60;
+		return String.format(Locale.CHINESE, "%d'%02d''", minutes, seconds);
+	}
+
 	public interface RequestSongClickCallback{
 		void onAction(View view);
 	}
